A contact's ComChannel list does not behave like a set. Adding a channel it already holds, either the same embedded channel or a stand-alone channel with an ID already referenced, stores it a second time. getComChannel then lists that channel twice. Removing a stand-alone channel deletes only the first ref with its ID, so it stays on the contact after removal. This should hold for all three contact forms: adding a held channel leaves the stored channels as they are, and removing a channel clears it completely. Null, wrong-type and missing-form handling should not change.

Today addComChannel appends without checking anything. In each of the three branches, a ComChannel_re schema object goes through addComChannel and any other Resources becomes a new ResourceRef built from v.getID() and goes through addComChannelRef. Nothing looks at what the contact already holds. The method comment states that existing channels stay in place, which is true, but it also means the same channel can pile up.

removeComChannel is the other half of the problem. For a stand-alone channel it walks the fetched ComChannelRef array, compares each rRef value with v's ID, removes the first match and then breaks. Its own comment gives the case: with refs C1, C2, C1 and an ID of C1, only the first C1 ref is removed and the third stays. After a "remove", the channel still resolves through the remaining ref.

Together these produce a poor round trip. Suppose a contact holds one ref to stand-alone channel C1 and a caller adds C1 again. The refs become C1, C1, and getComChannel resolves each ref separately and returns a two-element array holding the same channel twice. Calling removeComChannel with C1 then leaves one C1 ref, so getComChannel still returns C1. Under the new behaviour the second add leaves the refs at C1, getComChannel returns a single entry, and one remove leaves no ref, so getComChannel returns null, as it already does for an empty list.

I could pick one side only. Making removal clear every matching ref fixes the leftover but still lets duplicates build up and appear in getComChannel. Blocking duplicates on add stops them forming, but contacts read from existing data may already hold repeated refs, and a single-ref removal would leave those half removed. I fix both so that stored data and new edits converge on one entry per channel.

For the ref case, "already present" means some existing ComChannelRef whose rRef value equals v.getID(). That is the comparison removeComChannel already uses, so add and remove agree on what the same channel means. For the embedded case I use object identity between the schema object v wraps and the entries from fetchComChannel. I avoid equals because I do not want to rely on how the generated schema classes define it, and two distinct channels with identical content are still two channels. fetchComChannel probably returns the stored objects themselves. If it returned fresh wrappers, the identity test would never match and adding would simply behave as it does today, so the worst case is no regression.

When the channel is already held, I still call linkResourceMaps(v) and only skip storing it. Callers today always get that linking side effect when they add a channel, and a second wrapper with the same ID may bring its own map, so dropping the call would change something callers can observe. Only the storage step is made conditional.

Removal drops the break and lets the scan reach the end of the array. The array comes from fetchComChannelRef before any removal, so removing during the loop does not change what the loop iterates. setAddress relies on the same snapshot pattern when it clears AddressRefs. With refs C1, C2, C1 and an ID of C1, the result becomes C2 alone instead of C2, C1.

To avoid writing the same checks six times across the branches, I add three small private static helpers. containsElement does the identity scan. containsRef scans a ref array for an ID. refMatches compares one ref with an ID. Both remove and containsRef use refMatches, so the two cannot drift apart. The helpers take plain arrays rather than the contact object. The three schema forms probably share no common interface for these fetch methods, so each branch fetches from its own field and passes the arrays in.

refMatches is slightly more defensive than the current comparison. It returns false for a null ref, a null rRef or a null ID, where the current code would throw NullPointerException on a ref without an rRef. With a null ID the result matches today's: getValue().equals(null) is false and so is the new test. So an ID-less stand-alone channel is still added as a new ref every time, exactly as before. A channel that has no ID cannot be matched, and I leave that alone.

Everything else in both methods stays as it is. A null v still returns at once. A schema object that is neither a ComChannel_re nor a Resources still throws JDFException in addComChannel, before the contact changes, and is still ignored in removeComChannel. A contact with no wrapped form still throws. The embedded removal path still passes the object to the schema's removeComChannel. Because embedded duplicates can no longer form through this class, one call is enough for them.

The comments need updating with the behaviour. The method comment on addComChannel gains a sentence about held channels not being added again. The contactR comment in addComChannel, which says anything else throws before the contact changes, stays true. In removeComChannel, the branch comment that speaks of finding "the ref" and the loop comment describing the break both become false, so I rewrite them to say every matching ref goes and to restate the C1, C2, C1 example with its new outcome.

getComChannel itself needs no change. It already lists every resolved ref and then every embedded channel. Once the stored data has no duplicates, its output has none either. Data that already contains duplicate refs will still show them until a remove or a fresh write cleans them up. That is acceptable, because the getter is meant to report what is stored rather than filter it.

The other multi-valued parts of the contact, ContactUpdate and nested Contact entries, have no ref variant and take only Contact_re or Contact_rp objects. Their duplicates would be a separate question, and I keep this change to channels.

Tests should cover, for each of the Contact_r, Contact_re and Contact_rp forms: adding the same stand-alone channel twice gives one ComChannelRef and a one-element getComChannel result. Adding the same embedded channel twice gives one embedded entry. Adding two different stand-alone channels still gives two entries in insertion order. Removing C1 from refs C1, C2, C1 leaves only C2. Removing the last channel makes getComChannel return null. A null argument and a wrong-type argument behave exactly as before. A ref with no rRef no longer makes removal throw.

@@ -571,6 +571,46 @@
 	}
 
 	/**
+	 * @param objs - embedded ComChannels currently held by the contact
+	 * @param dmObj - schema object of the channel being added
+	 * @return true if dmObj is already one of objs
+	 */
+	private static boolean containsElement( Object[] objs, Object dmObj )
+	{
+		if( objs == null ) return false;
+		for( int i = 0; i < objs.length; i++ )
+		{
+			// Identity, not equals, so two distinct channels with equal content both stay.
+			if( objs[i] == dmObj ) return true;
+		}
+		return false;
+	}
+
+	/**
+	 * @param refs - ComChannelRef entries currently held by the contact
+	 * @param id - ID of the stand-alone ComChannel being added
+	 * @return true if any entry in refs already points at id
+	 */
+	private static boolean containsRef( ResourceRef[] refs, String id )
+	{
+		if( refs == null ) return false;
+		for( int i = 0; i < refs.length; i++ )
+		{
+			if( refMatches( refs[i], id )) return true;
+		}
+		return false;
+	}
+
+	/**
+	 * @return true if ref is non-null and its rRef value equals id
+	 */
+	private static boolean refMatches( ResourceRef ref, String id )
+	{
+		if( ref == null || id == null || ref.fetchrRef() == null ) return false;
+		return id.equals( ref.fetchrRef().getValue() );
+	}
+
+	/**
 	 * @param v - ComChannel to add to the contact
 	 * @throws JDFException
 	 */
@@ -578,7 +618,8 @@
 	public void addComChannel( ComChannel v ) throws JDFException
 	{
 		// A null channel is a no-op. This method removes nothing before adding, unlike setAddress,
-		// so existing channels stay in place.
+		// so existing channels stay in place. A channel that is already held, either as the same
+		// embedded object or as a ref carrying the same ID, is not added again.
 		if (v == null) return;										//Take care of Null case
 		Object dmObj = ( v != null) ? ((AbstractResource)v).getJDFResource() : null;
 
@@ -588,14 +629,22 @@
 			// ResourceRef carrying v's ID. Anything else throws before the contact is changed.
 			if (dmObj instanceof ComChannel_re)
 			{
-				contactR.addComChannel((ComChannel_re) dmObj);
+				// An embedded channel that is already present is not placed a second time.
+				if (!containsElement(contactR.fetchComChannel(), dmObj))
+				{
+					contactR.addComChannel((ComChannel_re) dmObj);
+				}
 				linkResourceMaps(v);
 			}
 			else if (dmObj instanceof Resources)
 			{
-				ResourceRef ref = new ResourceRef();
-				ref.setrRef( new IDREF(v.getID()));
-				contactR.addComChannelRef(ref);	
+				// A stand-alone channel whose ID is already referenced gets no second ref.
+				if (!containsRef(contactR.fetchComChannelRef(), v.getID()))
+				{
+					ResourceRef ref = new ResourceRef();
+					ref.setrRef( new IDREF(v.getID()));
+					contactR.addComChannelRef(ref);
+				}
 				linkResourceMaps(v);
 			}
 			else
@@ -607,14 +656,20 @@
 		{
 			if (dmObj instanceof ComChannel_re)
 			{
-				contactRe.addComChannel((ComChannel_re) dmObj);
+				if (!containsElement(contactRe.fetchComChannel(), dmObj))
+				{
+					contactRe.addComChannel((ComChannel_re) dmObj);
+				}
 				linkResourceMaps(v);
 			}
 			else if (dmObj instanceof Resources)
 			{
-				ResourceRef ref = new ResourceRef();
-				ref.setrRef( new IDREF(v.getID()));
-				contactRe.addComChannelRef(ref);	
+				if (!containsRef(contactRe.fetchComChannelRef(), v.getID()))
+				{
+					ResourceRef ref = new ResourceRef();
+					ref.setrRef( new IDREF(v.getID()));
+					contactRe.addComChannelRef(ref);
+				}
 				linkResourceMaps(v);
 			}
 			else
@@ -626,14 +681,20 @@
 		{
 			if (dmObj instanceof ComChannel_re)
 			{
-				contactRp.addComChannel((ComChannel_re) dmObj);
+				if (!containsElement(contactRp.fetchComChannel(), dmObj))
+				{
+					contactRp.addComChannel((ComChannel_re) dmObj);
+				}
 				linkResourceMaps(v);
 			}
 			else if (dmObj instanceof Resources)
 			{
-				ResourceRef ref = new ResourceRef();
-				ref.setrRef( new IDREF(v.getID()));
-				contactRp.addComChannelRef(ref);	
+				if (!containsRef(contactRp.fetchComChannelRef(), v.getID()))
+				{
+					ResourceRef ref = new ResourceRef();
+					ref.setrRef( new IDREF(v.getID()));
+					contactRp.addComChannelRef(ref);
+				}
 				linkResourceMaps(v);
 			}
 			else
@@ -661,8 +722,8 @@
 
 		if( contactR != null )
 		{
-			// An embedded channel is removed by object. A stand-alone one is removed by finding
-			// the ref whose rRef value equals v's ID. If v's schema object is neither type,
+			// An embedded channel is removed by object. A stand-alone one is removed by removing
+			// every ref whose rRef value equals v's ID. If v's schema object is neither type,
 			// nothing changes and no exception is raised.
 			if (dmObj instanceof ComChannel_re) contactR.removeComChannel((ComChannel_re) dmObj);
 			else if (dmObj instanceof Resources)
@@ -673,13 +734,12 @@
 				{
 					for( int i = 0; i < ref.length; i++ )
 					{
-						// Only the first matching ref is removed, because break ends the scan. For
-						// example, with refs C1, C2, C1 and v.getID() equal to C1, only the first
-						// C1 ref goes and the third remains.
-						if( ref[i].fetchrRef().getValue().equals( id ))
-						{	
-							contactR.removeComChannelRef( ref[i] ); 
-							break;					
+						// Every matching ref is removed, so the channel is gone completely. For
+						// example, with refs C1, C2, C1 and v.getID() equal to C1, both C1 refs go
+						// and only C2 remains.
+						if( refMatches( ref[i], id ))
+						{
+							contactR.removeComChannelRef( ref[i] );
 						}
 					}
 				}
@@ -696,10 +756,9 @@
 				{
 					for( int i = 0; i < ref.length; i++ )
 					{
-						if( ref[i].fetchrRef().getValue().equals( id ))
-						{	
-							contactRe.removeComChannelRef( ref[i] ); 
-							break;					
+						if( refMatches( ref[i], id ))
+						{
+							contactRe.removeComChannelRef( ref[i] );
 						}
 					}
 				}
@@ -718,10 +777,9 @@
 				{
 					for( int i = 0; i < ref.length; i++ )
 					{
-						if( ref[i].fetchrRef().getValue().equals( id ))
-						{	
-							contactRp.removeComChannelRef( ref[i] ); 
-							break;					
+						if( refMatches( ref[i], id ))
+						{
+							contactRp.removeComChannelRef( ref[i] );
 						}
 					}
 				}
